In the player sidebar, an episode without an episode number is labelled with its place in the list, even when its neighbours carry real numbers. A list numbered 11, missing, 13 shows 11, 2, 13, which sends viewers to the wrong episode. A missing number should follow on from the numbered episodes around it, above or below, including in a list that counts down by one per row. If that would give zero or less, or if no episode has a number, the label should stay the list position. Numbers that are present must show unchanged.

The episode branch of the bind code picks its label with `item.episodeNumber ?: (position + 1)`. That expression looks at one item and at nothing else in the list. When the item has a number, the number is shown, and when it does not, the 1-based row position takes its place. The comment above it spells out the assumption: the third row shows episode 3.

That assumption holds only when the list begins at episode 1 and has no holes. The adapter receives whatever list the player hands it, and nothing in the constructor says that the list starts at the first episode. As soon as one item has a real number that differs from its position, the two numbering schemes are mixed in the same column, and the viewer has no way to tell which labels are real.

Take three items numbered 11, null and 13. Today row 0 shows 11, row 1 falls back to 1 + 1 and shows 2, and row 2 shows 13. With null, null and 8, the labels are 1, 2 and 8. In both cases the missing numbers can be read off the neighbours, as 12 in the first list and as 6 and 7 in the second.

The cause is that the fallback ignores information the adapter already holds, so the fix is to infer a missing number from a numbered row. I use one anchor row: the nearest numbered row above, or, for rows that precede every number, the first numbered row. The inferred value is the anchor's number plus the signed distance in rows. Because the distance is negative for rows above the anchor, the same formula covers the leading rows and all later gaps. For 11, null, 13 the anchor of row 1 is 11 at index 0, and 11 + 1 gives 12. For null, null, 8 the anchor is 8 at index 2, so row 0 gets 8 - 2 = 6 and row 1 gets 7.

Direction needs some care, because a newest-first list counts down. With null, 12, 11, always counting up would label the first row 11, which repeats the last row. I therefore treat a list as counting down only when it has at least two numbered rows and every successive pair of them drops by exactly the number of rows between them. Here 12 - 11 is 1 and the rows are one apart, so the step is -1 and row 0 becomes 13. Today that row shows 1.

I keep that test strict on purpose. A looser rule, such as the first number being larger than the last, would misread a list in which the numbering restarts. For 10, 1, null the drop of 9 does not match a distance of one row, so the list counts up and the last row becomes 2, where the present code gives 3. A list that happens to read 2, 1, null does pass the test, but the result there is 0, and that leads to the next point.

Inference must not produce a label that makes no sense. With null, null, 1, counting back gives -1 and 0. In such cases I fall back to the position, so these rows read 1 and 2 exactly as they do now, and the same rule gives 3 for the last row of 2, 1, null. When no item has a number there is no anchor at all, and every row keeps its 1-based position. Items that do have a number always show that number, even if it is 0, because a number that is present is never second-guessed.

Some lists have no right answer. For 5, null, 6 there is no free number between the neighbours, and the middle row becomes 6, the same as the row below it. The present code shows 2 there, which is no better, and leaving the tag out would be a different behaviour that I do not want to introduce here.

I could scan for the anchor inside the bind code, but then each unnumbered row would search its neighbours again every time it scrolls into view, and the direction test needs the whole list anyway. The header states that the list is never changed after construction, so I work out all the numbers once when the adapter is created and read them by position when binding. Live channels never show an episode tag, so for them the result is an empty list and no work is done.

Working the numbers out early makes the header's promise matter more than before. If a caller grew the list afterwards, the stored numbers would be too few and a lookup would fail with an index error. `VideoPlayerActivity` builds the adapter with its items and either "live" or "episode", and the constructor signature stays as it is, so that call compiles unchanged. Whether the activity ever alters that list later still has to be checked, although the header says it does not happen. I also note the requirement next to the `items` parameter, and I correct the comment about the third row, which would otherwise be false.

A test should pin down the whole column of labels for a list, not a single row. Useful lists are 11, null, 13 giving 11, 12, 13; null, null, 8 giving 6, 7, 8; null, 12, 11 giving 13, 12, 11; and 10, 1, null giving 10, 1, 2. An entirely unnumbered list of three should still give 1, 2, 3, and null, null, 1 should still give 1, 2, 1. An adapter built with "live" should bind unnumbered channels without touching the episode numbers.

@@ -3,7 +3,9 @@
  * an episode according to the type string given at construction. Each row shows a title, either a
  * now-playing tag or an episode number, and a poster loaded with Glide whose scaling matches that
  * style. A tap hands the bound item back through the click callback. The list is never changed
- * after construction, so the item count is always its size.
+ * after construction, so the item count is always its size, and the episode numbers are worked
+ * out once, up front. An episode that has no number of its own is numbered from the numbered
+ * episodes around it, and by its place in the list only when they give no usable number.
  */
 package com.elnonix.app.ui.player
 
@@ -20,10 +22,15 @@
 import com.elnonix.app.utils.MediaUrlHelper
 
 class SidebarAdapter(
-    private val items: List<MediaItem>,
+    private val items: List<MediaItem>, // must not change later, episodeNumbers is built from it
     private val type: String, // "live" for channels, anything else for episodes
     private val onClick: (MediaItem) -> Unit
 ) : RecyclerView.Adapter<SidebarAdapter.SidebarViewHolder>() {
+
+    // The number shown in each episode row, by position. Empty for live channels, whose rows have
+    // no episode tag.
+    private val episodeNumbers: List<Int> =
+        if (type == "live") emptyList() else resolveEpisodeNumbers()
 
     class SidebarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgPoster: ImageView = view.findViewById(R.id.imgPoster)
@@ -65,9 +72,9 @@
             holder.tvNowPlaying.visibility = View.GONE
             holder.tvEpisode.visibility = View.VISIBLE
             
-            // Without an episode number, the 1-based list position is used: the third row
-            // (position 2) shows episode 3.
-            val epNum = item.episodeNumber ?: (position + 1)
+            // The item's own number, or one that follows on from its numbered neighbours: between
+            // episodes 11 and 13, an item without a number shows episode 12.
+            val epNum = episodeNumbers[position]
             holder.tvEpisode.text = holder.itemView.context.getString(R.string.player_episode_short, epNum)
 
             // Crop the poster for episodes
@@ -104,4 +111,40 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Gives every row an episode number. Numbers that are present are kept as they are, and each
+    // missing one is counted from an anchor: the nearest numbered row above it, or the first
+    // numbered row when there is none above.
+    private fun resolveEpisodeNumbers(): List<Int> {
+        val numbered = items.mapIndexedNotNull { index, item ->
+            item.episodeNumber?.let { IndexedValue(index, it) }
+        }
+
+        // With no numbers at all, the 1-based list position is the only thing to go by.
+        var anchor = numbered.firstOrNull() ?: return items.indices.map { it + 1 }
+        val step = if (countsDown(numbered)) -1 else 1
+
+        return items.mapIndexed { index, item ->
+            val number = item.episodeNumber
+            if (number != null) {
+                anchor = IndexedValue(index, number)
+                number
+            } else {
+                // The distance is negative for rows above the first numbered row, so the same
+                // sum counts back from it.
+                val inferred = anchor.value + step * (index - anchor.index)
+                // Counting past episode 1 gives no usable number, so the position is used.
+                if (inferred > 0) inferred else index + 1
+            }
+        }
+    }
+
+    // True for a newest-first list: every numbered row is lower than the one before it by exactly
+    // the number of rows between them. The match has to be exact, so that a list in which the
+    // numbering merely restarts (10, 1, 2) still counts up.
+    private fun countsDown(numbered: List<IndexedValue<Int>>): Boolean {
+        return numbered.size > 1 && numbered.zipWithNext().all { (upper, lower) ->
+            upper.value - lower.value == lower.index - upper.index
+        }
+    }
 }
